A build that takes its channel from the manifest has no way to state the channel's id. The id always comes from the built-in table, so any channel not in the table reports no id until the app ships an updated table. The manifest should be able to give an explicit id, as the packed APK entry already can, with the table used only when no id is given.

Today there are two sources for a channel. The APK entry can carry an id next to the name: with two parts, `channelId` is set straight from `parts[1]`. The manifest fallback reads only `UMENG_CHANNEL`. Its id is always `map.get(umengChannel)`, and the same holds for `sysChannelId` in `initSysChannel`. So a manifest-only build for a new channel such as "unlisted" gets a null `channelId`. In `initSysChannel` it also saves no id, and the id lookup runs again on every later call. The fix should live in the manifest, because that is where such builds already declare their channel.

I plan to read a second meta-data key, `UMENG_CHANNEL_ID`, through a small public helper next to `getUmengChannel`. Android stores numeric meta-data values as integers, and `getString` would return null for them. So I read the key with `metaData.get` and convert the value with `String.valueOf`. An absent or empty value returns null, and so does a failed package lookup, which is handled the same way as in `getUmengChannel`. A non-null id from the manifest takes precedence over the table. This matches the APK rule, where an explicit id is used even when the table lists a different one. I keep the table as the fallback so that existing builds without the key behave exactly as before.

Examples. Manifest `UMENG_CHANNEL` "unlisted" with `UMENG_CHANNEL_ID` 900: today `channelId` is null, and afterwards it is "900". Manifest "xiaomi" with no id key: "20" both before and after. Manifest "xiaomi" with id "77": afterwards "77". The existing expectations for "xiaomi" → "20" and "unlisted" → null still hold as long as the test manifest has no id key, which is probably the case.

Both fallbacks need the change, in `initChannel` and in `initSysChannel`. In `initSysChannel` a non-null manifest id is then saved like any other id. The comments that say a manifest name always goes through the table, and the `channelId` field doc that says it is null whenever the name is missing from the table, have to be corrected. Tests should cover an integer meta-data id, a string id, an empty id (which falls back to the table), and a missing key.

@@ -40,8 +40,9 @@
     public static String channel = "";
 
     /**
-     * Id for channel, held as a string. It comes either from the second part of the APK entry or
-     * from a CHANNEL_IDS lookup, so it is null whenever the resolved name has no key in the table.
+     * Id for channel, held as a string. It comes from the second part of the APK entry, from the
+     * manifest's UMENG_CHANNEL_ID, or else from a CHANNEL_IDS lookup, so it is null whenever none
+     * of these gives a value.
      */
     public static String channelId = "";
 
@@ -709,11 +710,28 @@
                 return;
             }
         }
-        // Manifest fallback. Its name goes through the same table lookup, so a null or unknown
-        // name also gives a null channelId.
+        // Manifest fallback. An explicit manifest id wins; otherwise the name goes through the
+        // same table lookup, so a null or unknown name gives a null channelId.
         String umengChannel = getUmengChannel();
         channel = umengChannel;
-        channelId = map.get(umengChannel);
+        String manifestId = getUmengChannelId();
+        channelId = manifestId != null ? manifestId : map.get(umengChannel);
+    }
+
+    /**
+     * Returns the UMENG_CHANNEL_ID manifest meta-data value as a string, so an integer 20 gives
+     * "20". It returns null when the key is absent or empty, or when the package lookup fails.
+     */
+    public static String getUmengChannelId() {
+        try {
+            PackageManager packageManager = BaseApplication.application.getPackageManager();
+            Object value = packageManager.getApplicationInfo(BaseApplication.application.getPackageName(), PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL_ID");
+            String id = value == null ? null : String.valueOf(value);
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Loads the stored channel and its id; when missing, resolves them and stores them.
@@ -771,10 +789,12 @@
                 sysChannelId = parts[1];
             }
         } else {
-            // Manifest fallback, used when the APK gives no parts.
+            // Manifest fallback, used when the APK gives no parts. An explicit manifest id wins
+            // over the table.
             String umengChannel = getUmengChannel();
             sysChannel = umengChannel;
-            sysChannelId = map.get(umengChannel);
+            String manifestId = getUmengChannelId();
+            sysChannelId = manifestId != null ? manifestId : map.get(umengChannel);
         }
         // Null values are never passed to CacheUtil.save. A manifest without the key gives a null
         // sysChannel, so nothing is stored. An empty channel can be saved, but the early return
@@ -782,8 +802,8 @@
         if (sysChannel != null) {
             CacheUtil.save(sysChannel, AppSettings.KEYS.SYS_CHANNEL_PREF.name());
         }
-        // The id is saved separately from the channel. A resolved name missing from the table
-        // therefore stores only the channel, and the next call takes the branch that looks the id
+        // The id is saved separately from the channel. A resolved name with no explicit id and no
+        // table entry therefore stores only the channel, and the next call takes the branch that looks the id
         // up again.
         if (sysChannelId != null) {
             CacheUtil.save(sysChannelId, AppSettings.KEYS.SYS_CHANNEL_ID_PREF.name());
